Every JCaHarvest object builds its own per-instance log stream as soon as it is constructed, whether or not anyone ever asks for it. That includes the throwaway wrappers handed out for an existing session, which are probably created often (for example each time a context gives back its session), and which almost never touch that stream. I want this cost to go away for objects that never use their per-instance log. getLog2 and setLog2 must keep returning and accepting exactly what they do today, including a usable default stream when nothing has been set.

Right now the per-instance field m_LogStream2 is initialised inline with new JCaHarvestLogStream(). Java runs field initialisers in every constructor, so both public constructors and the package-private JCaHarvest(long) wrapper constructor pay for one log stream object per instance. JCaHarvestLogStream exposes getNativeLog, so constructing one probably sets up a native log as well, and if that class finalizes its native side, each wrapper also adds finalizer work for the garbage collector.

The wrapper constructor is the path that matters. A context hands back its session by calling new JCaHarvest(getHarvestSession(...)) each time, so code that asks a context for its session inside a loop makes a fresh JCaHarvest every time. Each one carries a default log stream that nothing will read. The stream is never even registered natively: the constructors only call initializePointer, and the stream only reaches native code through setLog2. Until someone calls getLog2 or setLog2, the default object does nothing at all.

The public constructors have a smaller version of the same waste. Code that builds a session and then installs its own stream with setLog2(log) allocates a default stream first and drops it at once.

So I make the field start as null and create the default stream on demand in getLog2. A caller that calls getLog2 on a fresh object still gets a new, distinct JCaHarvestLogStream that belongs only to that instance, which is what the eager initialiser gives today. setLog2 keeps storing its argument and passing m_LogStream2.getNativeLog() to the native setLog2 with the session address, so the existing test that calls harvest.setLog2(log) sees no difference. I leave the static m_LogStream alone. It is created once per class load, is not on any per-object path, and JCaLogger reads it through getLog at class initialisation, so making it lazy would gain nothing.

I considered two other ways to spare the wrapper path. One is to skip the allocation only in the JCaHarvest(long) constructor. That would need a second initialisation path for the field and would leave the public constructors wasteful. The other is to share one default stream between all instances. That would quietly turn a per-instance log into a shared one, and the point of getLog2 is to be separate from the static getLog. Lazy creation in the getter covers every constructor with one small rule and keeps the one-stream-per-instance meaning.

Lazy creation brings a race that eager creation did not have. Two threads calling getLog2 on the same object could each see null and end up with different streams, or a getLog2 could overwrite a stream that setLog2 stored at the same moment. I make both getLog2 and setLog2 synchronized on the instance. Uncontended locking is cheap next to building a log stream, and nothing in the file synchronizes on the JCaHarvest object for anything else, so there is no lock-ordering risk. setLog2 holds the monitor across its native call. That is acceptable because the call only hands over a pointer.

One edge case changes in a small way. setLog2(null) still throws a NullPointerException from getNativeLog, as it does today, and leaves the field null. Afterwards getLog2 gives a fresh default stream instead of null, which is a friendlier result and not something a caller could rely on usefully. Field and class comments that say every instance keeps a stream need to describe the on-demand creation, and getLog2 needs a short comment that explains the null check.

Concrete values: a thousand calls that each get a session from a context today make a thousand JCaHarvest wrappers and a thousand JCaHarvestLogStream objects. Afterwards they make the thousand wrappers and no log streams. A session built with new JCaHarvest("broker") followed by setLog2(log) today allocates two streams and keeps one. Afterwards it allocates none of its own, and getLog2 returns log. A test should pin down that two getLog2 calls on one object return the same instance, that getLog2 on two different objects returns different instances, and that getLog2 after setLog2(log) returns log itself.

@@ -4,7 +4,8 @@
  * it. The package-private constructor wraps an address owned elsewhere. Login, password, project,
  * user, context and form calls go through private native overloads with the session address
  * appended, and list results are wrapped in JCaContainer or JCaContext. Two log streams are kept,
- * one static and shared by all instances and one per instance. The first successful form or
+ * one static and shared by all instances and one per instance that is only created when it is
+ * first asked for. The first successful form or
  * package listener registration on an instance starts a single background thread that calls
  * startNotification.
  */
@@ -29,9 +30,11 @@
      */
     private static JCaHarvestLogStream m_LogStream = new JCaHarvestLogStream();
     /**
-     * Per-instance log stream, changed only through setLog2.
-     */
-    private JCaHarvestLogStream m_LogStream2 = new JCaHarvestLogStream();
+     * Per-instance log stream, changed only through setLog2. It stays null until getLog2 or
+     * setLog2 needs it, so objects that never use it, such as wrappers made for a session address,
+     * do not allocate a stream. Guarded by this object's monitor.
+     */
+    private JCaHarvestLogStream m_LogStream2 = null;
     /**
      * True for objects made by the public constructors and false for wrapped addresses. Finalize
      * frees only owned memory.
@@ -188,11 +191,18 @@
         setStaticLog(m_LogStream.getNativeLog());
     }
 
-    public JCaHarvestLogStream getLog2() {
+    /**
+     * Returns the per-instance stream. The first call on an instance with no stream set creates
+     * the default one, which belongs to this instance alone.
+     */
+    public synchronized JCaHarvestLogStream getLog2() {
+        if (m_LogStream2 == null) {
+            m_LogStream2 = new JCaHarvestLogStream();
+        }
         return m_LogStream2;
     }
 
-    public void setLog2(JCaHarvestLogStream log2) {
+    public synchronized void setLog2(JCaHarvestLogStream log2) {
         m_LogStream2 = log2;
         setLog2(m_lpHarvest, m_LogStream2.getNativeLog());
     }
